A consumer of an equipment usage who wants to know where the usage occurs, or whether it concerns an equipment class, has to decode numeric codes. The equipment type is a boxed Long that may be null while its constant is an int, so an obvious equals comparison quietly fails. Whether the transition details mean anything also has to be derived from the usage type. A usage should answer directly whether it lies in an equipment requirement, in an expression or in a transition, and whether it relates to an equipment class. Existing implementations, codes and getters must keep working unchanged.

The interface hands out raw codes and leaves their interpretation to whoever holds the usage. getUsageType() returns a long that has to be compared with the USAGE_TYPE constants, and getEquipmentType() returns a Long that has to be compared with EQUIPMENT_TYPE_CLASS. None of these lines offers the answer that a consumer is really after, such as whether the usage sits in a transition or whether the used equipment is a class.

The equipment type is the sharper of the two problems. The comment on EQUIPMENT_TYPE_CLASS itself warns that the value is boxed and that comparing needs unboxing and a null check. A warning in a comment is a weak defence, because the wrong code compiles. For a usage whose getEquipmentType() gives Long 0, the expression getEquipmentType().equals(EQUIPMENT_TYPE_CLASS) boxes the int constant to an Integer, and Long.equals returns false for any Integer. The usage is a class usage and the comparison denies it. With ==, Long 0 is unboxed and compares as equal, but a null equipment type ends in a NullPointerException.

So I want that comparison written once, next to the constant it depends on. refersToEquipmentClass() reads the value into a local, checks it for null and only then compares it with ==. As one operand is a Long and the other an int, the comparison is numeric. Long 0 gives true, Long 1 gives false and null gives false. Null as false is the sensible reading: the question is whether the usage is known to relate to a class, and an absent type does not say so.

The usage type has no boxing trap, but it does have a grouping that every consumer must rebuild. Two of the codes stand for places in an equipment requirement, the requirement itself and its parameter rule, and two stand for expressions, the process parameter one and the transition one. I add occursInEquipmentRequirement() and occursInExpression() for these groups, and occursInTransition() for the narrower case. For a usage of type 3, which is USAGE_TYPE_TRANSITION_EXPRESSION, a consumer today gets only the number 3. With the new methods, occursInTransition() and occursInExpression() both return true and occursInEquipmentRequirement() returns false. A process parameter expression differs from it only in occursInTransition(), which is false there.

The transition getters profit from this directly. The comment on getTransitionHierarchyLevel() says that the level is meaningful for one usage type and names the constant, while getTransitionName() says the same thing in other words. Both can now point to occursInTransition() as the condition, so a reader finds one rule in one place. This matters in practice, since the dialog that lists equipment class usages compares two usages by calling compareTo on the transition hierarchy level, and that is only safe when a level is there.

The obvious alternative is to turn the usage types into an enum and have getUsageType() return it. That would be tidier on paper, but the dialog stores the result in a long and EQMUsage implements the method with a long return type, so both would stop compiling. Changing EQUIPMENT_TYPE_CLASS to a long is tempting too, but it changes the type of a public constant and still leaves the null case to each caller. I keep the constants and the getters exactly as they are and build on top of them.

The new methods have to be default methods, because EQMUsage implements this interface and abstract ones would break it and any other implementation. They need nothing beyond the getters that implementations already provide, so EQMUsage gets them for free. This assumes that the module is built for Java 8 or later, which is probably so but still has to be checked. An implementation that knows better can override them, though I see no reason for it to do so.

I avoid the is and get prefixes in the names on purpose. Usages are shown in a dialog and may be handled by code that discovers bean properties by naming convention, and four more boolean properties could then surface where nobody wants them. Names such as occursInTransition also read well in a condition and follow the wording of the interface comment, which already speaks of where a usage occurs.

An unknown usage type deserves a thought. If an implementation returned 7, all three location questions would answer false, since each compares with explicit constants and none is written as the negation of another. I prefer that to treating everything that is not a requirement as an expression, because a type introduced later would then be put in the wrong group without anybody noticing. Throwing would be too harsh for a simple question.

A test should use a small stub that returns fixed codes and leaves the default methods real, because a plain mock would probably answer false to all of them. It should run through the four usage types and pin the three location answers for each, and add one unknown code for which all are false. For the equipment type it should cover Long 0, another value and null, with Long 0 as the important one, as that is the case the equals comparison gets wrong. The comments on the interface, the constant and the transition getters also have to lead readers to the new methods, otherwise the codes will go on being compared by hand.

@@ -5,6 +5,11 @@
 /**
  * A usage of an equipment parameter within an S88 structure. The usage type tells where the usage
  * occurs.
+ * <p>
+ * To find out in which kind of place a usage occurs, or whether it relates to an equipment class, ask
+ * {@link #occursInEquipmentRequirement()}, {@link #occursInExpression()}, {@link #occursInTransition()}
+ * and {@link #refersToEquipmentClass()} rather than comparing the numeric codes.
+ * </p>
  */
 public interface IEquipmentUsage extends IUsageInS88Structure {
 
@@ -29,8 +34,11 @@
   public static final long USAGE_TYPE_TRANSITION_EXPRESSION = 3;
 
   /**
+   * This equipment type indicates that the used equipment is an equipment class.
+   * <p>
    * The equipment type is returned as a boxed Long, so comparing with this int needs unboxing and
-   * a null check.
+   * a null check. {@link #refersToEquipmentClass()} does both.
+   * </p>
    */
   public static final int EQUIPMENT_TYPE_CLASS = 0;
 
@@ -40,9 +48,18 @@
   String getEquipmentName();
 
   /**
-   * @return the type of the used equipment, e.g. {@link #EQUIPMENT_TYPE_CLASS}
+   * @return the type of the used equipment, e.g. {@link #EQUIPMENT_TYPE_CLASS}, may be <code>null</code>
    */
   Long getEquipmentType();
+
+  /**
+   * @return <code>true</code> if the used equipment is an equipment class, <code>false</code> if it is of
+   *         another type or if its type is not set
+   */
+  default boolean refersToEquipmentClass() {
+    Long equipmentType = getEquipmentType();
+    return equipmentType != null && equipmentType == EQUIPMENT_TYPE_CLASS;
+  }
 
   /**
    * @return The name of the property as defined in the equipment (class)
@@ -62,7 +79,8 @@
   String getPathToUsage();
 
   /**
-   * The transition name, if the usage is within a transition expression.
+   * The name of the transition whose expression contains the usage. It is meaningful only if
+   * {@link #occursInTransition()} returns <code>true</code>.
    */
   String getTransitionName();
 
@@ -72,8 +90,8 @@
   String getParameterClassName();
 
   /**
-   * This is meaningful with the transition name for usages of type
-   * USAGE_TYPE_TRANSITION_EXPRESSION.
+   * The hierarchy level of the transition whose expression contains the usage. Like the transition
+   * name, it is meaningful only if {@link #occursInTransition()} returns <code>true</code>.
    */
   HierarchyLevel getTransitionHierarchyLevel();
 
@@ -86,4 +104,30 @@
    */
   long getUsageType();
 
+  /**
+   * @return <code>true</code> if the usage occurs in an equipment requirement, i.e. in the equipment parameter
+   *         requirement itself or in a parameter rule
+   */
+  default boolean occursInEquipmentRequirement() {
+    long usageType = getUsageType();
+    return usageType == USAGE_TYPE_EQUIPMENT_PARAMETER_REQUIREMENT
+        || usageType == USAGE_TYPE_EQUIPMENT_REQUIREMENT_PARAMETER_RULE;
+  }
+
+  /**
+   * @return <code>true</code> if the usage occurs in an expression, i.e. in a process parameter expression or in
+   *         a transition expression
+   */
+  default boolean occursInExpression() {
+    return getUsageType() == USAGE_TYPE_PROCESS_PARAMETER_EXPRESSION || occursInTransition();
+  }
+
+  /**
+   * @return <code>true</code> if the usage occurs in a transition expression. Only then the transition name and the
+   *         transition hierarchy level are meaningful.
+   */
+  default boolean occursInTransition() {
+    return getUsageType() == USAGE_TYPE_TRANSITION_EXPRESSION;
+  }
+
 }
